Searching in the push-to-talk chat selection re-filters the list on every single character. A quickly typed word therefore triggers one pass per letter, and all but the last are for text the user has already moved past. The list should wait for a brief pause in typing before it filters, so that it settles on what was actually typed. Pressing submit should show the result at once if filtering is still waiting. Clearing the text or closing search should still restore the full list immediately. Nothing should be filtered once the screen has been destroyed.

Today onSearchTextChanged does the same two things for every change: it sets searchQuery on selectChatsFragment and calls applySearchFilter straight away. The two branches of the isEmpty check differ only in whether they assign the empty string or query, which is the same value when the text is empty. So every keystroke costs a complete filter pass, however quickly the next one follows.

The comment in that method says that an empty text lets applySearchFilter show every loaded chat without matching on the background executor. It follows that a non-empty text does go to that executor. Each letter of a fast-typed word therefore queues matching work whose result is outdated almost immediately, and the list may redraw for prefixes nobody wanted to see. The cause is that nothing sits between the text callback and the filter pass, and this activity is the place that connects the two.

I want to delay only the applySearchFilter call and keep assigning searchQuery at once. The alternative is to hold the text back in the activity and hand it over after the pause, but then the fragment would carry an old query in the meantime. The fragment probably reads searchQuery in other situations as well, for instance when chats finish loading, and there it should see the current text as it does today. Delaying only the pass leaves that untouched and means I need no second copy of the query.

For the delay, a Handler on the main looper with one reusable Runnable is enough. Each non-empty change removes the waiting Runnable and posts it again with a delay of 250 ms, so only the last change in a burst gets through. The value is a judgement: it should be longer than the gap between letters in fluent typing and short enough that the list still feels live. The Runnable runs on the main thread, where the toolbar callbacks presumably arrive too, so applySearchFilter is still called from the thread it is used to and the pending flag needs no synchronisation.

Take someone who types "team" with 100 ms between letters. Under the present code applySearchFilter runs four times, with searchQuery being "t", "te", "tea" and "team" in turn. With the delay, searchQuery still takes those four values as they arrive, but each letter replaces the waiting pass. applySearchFilter runs once, 250 ms after the final letter, with "team". A slow typist who pauses longer than 250 ms after each letter still gets a pass per letter, which is right, because each of those results has time to be read.

Emptying the text and closing search should not wait. An empty query needs no matching, and a user who clears the field expects the whole list back immediately. Both paths therefore set searchQuery to the empty string and filter directly, and that direct path first removes any waiting Runnable. If someone types "team" and closes search 100 ms later, the list is filtered once with the empty query and the pass for "team" never runs. Without the removal, a redundant second pass would follow, still with the empty query.

Submitting is the one search callback that does nothing at present, and that is only fine because the list is already up to date by then. Once there is a pause, pressing the search key within it would look as though the key were being ignored. So onSearchQuerySubmitted has to bring the waiting pass forward. I track whether one is waiting in a boolean, because submitting after the list has settled should remain a no-op instead of repeating the same pass. I leave the query argument unused there, since the text has probably already come through onSearchTextChanged.

A delayed call also brings a lifetime question that the immediate one does not have. Back goes to confirmClose, and the activity may finish while a pass is still waiting; a rotation can destroy it in the same way. The Runnable would then call into a fragment whose views are gone, and it would keep the activity reachable until it ran. Removing the callback in onDestroy covers both cases. It does not touch selectChatsFragment, so it is also safe if the activity is destroyed before that lateinit property is set. MainActivity and StateObserver only start this activity with an intent, so nothing changes for them.

Tests should pin down the timing with a controlled main looper. Several quick changes should produce a single applySearchFilter call with the last text, and an empty text or a close should filter at once and leave nothing waiting. A submit during the pause should filter immediately and only once, whereas a submit after the pause should do nothing. Destroying the activity during the pause should lead to no call at all. The header comment also needs to change, because it says that each change calls applySearchFilter and that submitting adds nothing, and neither will be true any more.

@@ -1,13 +1,16 @@
 /*
  * Hosts SelectChatsFragment and forwards the back button and toolbar search to it. Back, from the
  * system or from the toolbar arrow, goes through the fragment's confirmClose. That method either
- * finishes the activity or asks about unsaved changes. Search filters live as the text changes:
- * each change sets the fragment's searchQuery and calls applySearchFilter. Closing search clears
- * the query, and submitting it adds nothing.
+ * finishes the activity or asks about unsaved changes. Each change of the search text sets the
+ * fragment's searchQuery at once, but applySearchFilter waits for a short pause in typing.
+ * Submitting ends that wait early. Emptying the text or closing search clears the query and
+ * filters immediately.
  */
 package com.melronix.messenger.ptt
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.melronix.messenger.R
 import com.melronix.messenger.TopNotificationStatusConnection
 import com.melronix.messenger.base.BaseActivity
@@ -18,6 +21,13 @@
 
     private lateinit var selectChatsFragment: SelectChatsFragment
     private var notificationBar: TopNotificationStatusConnection? = null
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { applyFilterNow() }
+    private var filterPending = false
+
+    private companion object {
+        const val FILTER_DELAY_MS = 250L
+    }
 
     /**
      * The layout is set here and the fragment is looked up in it. selectChatsFragment is usable
@@ -44,6 +54,12 @@
         selectChatsFragment.confirmClose()
     }
 
+    override fun onDestroy() {
+        // A waiting filter pass must not reach the fragment after its views are gone.
+        filterHandler.removeCallbacks(filterRunnable)
+        super.onDestroy()
+    }
+
     // ///////////////////////////////////////////////////////////////////////
     // TOP NOTIFICATION
     // ///////////////////////////////////////////////////////////////////////
@@ -57,27 +73,37 @@
     // SEARCH
     // ///////////////////////////////////////////////////////////////////////
     override fun onSearchQuerySubmitted(query: String) {
-        // Do nothing
+        // searchQuery is already up to date, so only a waiting filter pass is brought forward.
+        if (filterPending) {
+            applyFilterNow()
+        }
     }
 
     override fun onSearchClosed() {
-        with(selectChatsFragment) {
-            searchQuery = ""
-            applySearchFilter()
+        selectChatsFragment.searchQuery = ""
+        applyFilterNow()
+    }
+
+    override fun onSearchTextChanged(query: String) {
+        selectChatsFragment.searchQuery = query
+        // An empty query makes applySearchFilter show every loaded chat without matching on the
+        // background executor, so there is no reason to wait for it.
+        if (query.isEmpty()) {
+            applyFilterNow()
+        } else {
+            scheduleFilter()
         }
     }
 
-    override fun onSearchTextChanged(query: String) {
-        with(selectChatsFragment) {
-            // An empty text resets the query, which makes applySearchFilter show every loaded chat
-            // without matching on the background executor.
-            if (query.isEmpty()) {
-                searchQuery = ""
-                applySearchFilter()
-            } else {
-                searchQuery = query
-                applySearchFilter()
-            }
-        }
+    private fun scheduleFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        filterPending = true
+    }
+
+    private fun applyFilterNow() {
+        filterHandler.removeCallbacks(filterRunnable)
+        filterPending = false
+        selectChatsFragment.applySearchFilter()
     }
 }
